Right now the only way to change which ability a consolidated slot shows is to open the spell wheel, by holding the modifier and pressing the slot key. That is slow when a slot has only two or three abilities and the player just wants the next one, for example from a scroll wheel or a dedicated key. Add a way for other client input code to step a slot of the selected bar to its next or previous unlocked ability. The step should be remembered exactly like a wheel selection and should not open any screen.

Today `consolidate` fills `SLOTS` with the candidates behind each of the five slots of every managed list, and `choose` picks the shown ability from `CHOICES`. It takes the stored reference if that ability is unlocked, otherwise the first unlocked candidate, otherwise the first candidate. The only code that writes `CHOICES` is the `select` runnable built inside `openSlot`. It puts a `LayoutKey` of the power id and slot into `CHOICES`, then calls `AbilityBarRenderer.updateCurrentLists()`. So every change a player makes to a slot's shown ability goes through the `SpellWheelScreen`, and there is no lighter path.

I want a public entry point that a key or scroll handler can call with a slot and a direction. It should take the selected list and return false unless that list is in `SLOTS`, which is the same gate `input` uses. It should also reject slots outside 0 to 4, as `input` does against `PRESSED.length`. From there it walks the slot's candidates from the shown ability in the chosen direction and wraps around. Locked candidates are skipped, and the first unlocked one that is not the shown ability is stored.

To keep the wheel and the new path storing choices the same way, I move the body of the `select` runnable into a small private helper. It takes the list, the slot and the ability, writes `CHOICES` and asks the bar to update. The wheel's runnable then just calls it, and the comment above it stays true. The Strange sub-options call `select.run()`, so they keep their behaviour too.

I considered reusing `input` with another modifier key, but that would mean guessing at key state that the file doesn't check today. It would also mix cycling into the key-down and key-up bookkeeping of `PRESSED`. A separate method keeps `input` exactly as it is, so the existing test calls to `input` and `consolidate` behave as before. I also don't call `release` when cycling. No screen opens, and `input` already sends any key-up to the ability stored in `PRESSED[slot]`, whichever ability is shown at that point.

Only unlocked candidates are chosen, and there is a reason for it. `choose` ignores a preference for a locked ability, so storing one would not bring that ability onto the bar. The search starts from `candidates.indexOf(active)`. An empty slot gives size 0, so the loop does not run and the method returns false. If the shown ability were somehow not among the candidates, the start index is -1 and a forward step lands on index 0. That is still a sensible result. `Math.floorMod` keeps backward steps in range, and I also skip a candidate identical to `active` in case a venom child appears twice in a group.

Here is an example. Say a slot has candidates A (unlocked, shown), B (locked) and C (unlocked). Stepping forward looks at B, skips it because it is locked, then stores C and returns true. Stepping backward reaches index floorMod(-1, 3) = 2, which is C as well. With a single candidate, or when every other candidate is locked, nothing is stored and the result is false. Today the player cannot change the shown ability in any of these cases without the wheel. After the choice is stored, `updateCurrentLists` probably leads back through `consolidate`, so the bar then shows C. The next call works on the rebuilt list instance that is found in `SLOTS`.

Two comments need updating. The class header names only `input` as relying on `SLOTS`, and only wheel entries as writing back into `CHOICES`. The javadoc on `CHOICES` says spell wheel selections write it. Both now mention the new method as well. The reset of `CHOICES` on a connection change applies unchanged, since the new choices live in the same map.

A test should consolidate a list with a slot of three candidates, locked in the middle, and check that stepping forward and backward both select the third one. It should check that an out-of-range slot and a list not in `SLOTS` return false. It should also check that a single-candidate slot returns false and leaves `CHOICES` untouched, so the bar keeps its ability.

@@ -2,9 +2,11 @@
  * Folds the ability bar of certain powers into five slots, each of which can hold several
  * abilities, and lets the player pick which one is shown. consolidate rebuilds the bar lists,
  * fills SLOTS with the candidates behind each slot and picks the shown ability using CHOICES.
- * input acts only on a selected list found in SLOTS, so it relies on consolidate having run first.
- * It then either opens a SpellWheelScreen whose entries write back into CHOICES or sends key
- * presses recorded in PRESSED. release sends a key-up for every recorded press and runs before any
+ * input and cycle act only on a selected list found in SLOTS, so they rely on consolidate having
+ * run first. input then either opens a SpellWheelScreen whose entries write back into CHOICES or
+ * sends key presses recorded in PRESSED, while cycle writes the next or previous unlocked candidate
+ * of a slot into CHOICES without opening a screen. release sends a key-up for every recorded press
+ * and runs before any
  * screen opens. All state is static, and CHOICES and PRESSED are reset whenever the connection
  * object changes.
  */
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Preferred ability per power and slot. Spell wheel selections write it and consolidate reads
-     * it.
+     * Preferred ability per power and slot. Spell wheel selections and cycle write it and
+     * consolidate reads it.
      */
     private static final Map<LayoutKey, AbilityReference> CHOICES = new HashMap<>();
     /**
@@ -226,6 +228,15 @@
         return candidates.isEmpty() ? null : candidates.get(0);
     }
 
+    /**
+     * Stores the ability as the choice for this list's power and slot, then asks the bar to update
+     * its lists so that consolidate shows it.
+     */
+    private static void remember(final AbilityBarRenderer.AbilityList list, final int slot, final AbilityInstance ability) {
+        CHOICES.put(new LayoutKey(id(list), slot), ability.getReference());
+        AbilityBarRenderer.updateCurrentLists();
+    }
+
     private static boolean openSlot(final Minecraft client, final AbilityBarRenderer.AbilityList list, final int slot) {
         // The list must be in SLOTS, which input checks before calling here.
         final List<AbilityInstance> candidates = SLOTS.get(list).get(slot);
@@ -262,10 +273,7 @@
         for (final AbilityInstance ability : candidates) {
             // Selecting an entry stores its reference as this power and slot's choice, then asks
             // the bar to update its lists.
-            final Runnable select = () -> {
-                CHOICES.put(new LayoutKey(id(list), slot), ability.getReference());
-                AbilityBarRenderer.updateCurrentLists();
-            };
+            final Runnable select = () -> remember(list, slot, ability);
             entries.add(new SpellWheelScreen.Choice(spellName(ability), ability.getProperty(Ability.ICON),
                     ability, slot, ability.isUnlocked(), active == ability, select));
             if (strange) {
@@ -383,6 +391,28 @@
         return true;
     }
 
+    public static boolean cycle(final int slot, final boolean forward) {
+        // Slots outside 0 to 4 are not handled and return false.
+        if (slot < 0 || slot >= PRESSED.length) return false;
+        final AbilityBarRenderer.AbilityList list = AbilityBarRenderer.getSelectedList();
+        // Like input, only a selected list built by the latest consolidate call is handled.
+        if (!SLOTS.containsKey(list)) return false;
+        final List<AbilityInstance> candidates = SLOTS.get(list).get(slot);
+        final AbilityInstance active = list.getDisplayedAbilities()[slot];
+        final int start = candidates.indexOf(active);
+        final int size = candidates.size();
+        // Steps from the shown ability in wheel order, wrapping around and skipping locked
+        // candidates. With no other unlocked candidate nothing is stored and false is returned.
+        for (int step = 1; step < size; step++) {
+            final AbilityInstance next = candidates.get(Math.floorMod(start + (forward ? step : -step), size));
+            if (next.isUnlocked() && next != active) {
+                remember(list, slot, next);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void release() {
         // Without a connection nothing is sent, and PRESSED keeps its entries.
         if (Minecraft.m_91087_().m_91403_() == null) return;
